Once the rewarded video fails to load, or once it has been shown and destroyed after a grant, nothing loads a new one. The next tap on the watch button just shows a spinner for ten seconds before falling back to the promo or gift-box dialog. A single failed load while the user waits also goes straight to that fallback. Users who are willing to watch a video should get one whenever it can still be loaded. Loading should resume when the popup is offered or when the user taps, and a failed load during the wait should be retried a couple of times before giving up.

The ad is loaded once, in the constructor, with RewardAd.load(activity), and never again for the life of the dialog. showAd() knows three states. If the ad is loading, it attaches rewardListener and shows the spinner. If it is loaded, it shows the ad at once. Otherwise it shows the spinner and calls the empty onStop(). In that last branch nothing can ever arrive to end the wait except the ten-second timeoutRunnable, which dismisses the spinner and calls showUnlockDialog(). The method's own comment says so: no new load is started here.

That branch is reached in two ordinary situations. The first is when the constructor's load failed before the user tapped. The failure event may not even have been seen, because rewardListener is only attached inside showAd(). The second is after a successful grant. grantReward() calls rewardAd.destroy(activity), so a second unlock on the same screen finds an ad that is probably neither loading nor loaded. In both cases the user stares at a spinner for ten seconds, and no video ever comes.

The failure callback has the same weakness in a smaller form. When onRewardedVideoAdFailedToLoad fires while the spinner is showing, it dismisses the spinner and falls back immediately, even though most of the ten-second budget may remain. A transient no-fill or network hiccup therefore ends the attempt on the first try.

The fix rests on one small private operation: start a fresh load only if the current ad is neither loading nor loaded. The old instance is released with the same activity that loaded it, and then RewardAd.load(activity) is called again. I choose release() rather than destroy(), because onDestroy() already relies on release() to clear the SDK instance that load() set up. A new load should start from that same clean state. The operation returns early when activity is null, which is the state after onDestroy(). It also returns early when a load is in flight or an ad is ready, so calling it more than once is harmless.

This operation does not attach rewardListener. That matches today's behaviour for the constructor's load, where events are only wired up once the user actually asks for the video. showAd() already attaches the listener in its loading branch. So showAd() now begins with one check: when the ad is neither loading nor loaded, it starts the fresh load. It then falls through to the existing three-way logic. With the load running, the loading branch attaches the listener and shows the spinner, and onRewardedVideoAdLoaded later dismisses the spinner and calls showAd() again to play the video. The old spinner-only branch stays for the case where no load could be started, so that path still ends in the timeout and fallback.

The second place is requestReward(). Just before the popup is shown, I start the same conditional load. The popup exists only to offer the video, and the user usually takes a moment to read it. A load started then has a head start, so after an earlier failure or grant the tap often finds an ad already loaded. It only runs on the popup path. Types 1, 3, 4 and 5 return earlier into the purchase dialog, and I leave that flow and the billing listener exactly as they are.

For retries, I add a counter, a limit of two and a 2000 ms delay as constants next to the fields. In onRewardedVideoAdFailedToLoad, when the spinner is up and fewer than two retries have been used, the counter is incremented. Any pending retry is removed, and a retry runnable is posted after the delay. The spinner stays up and the timeout keeps running. Only once the retries are used up does the callback dismiss the spinner and call showUnlockDialog(), as it does today. The trigger_fail event is still reported on every failure, outside the spinner check.

The retry runnable checks that the spinner is still showing and then simply calls showAd(). I considered having it call the load directly and attach the listener itself. Going through showAd() reuses the exact path a user tap takes: start the load if needed, attach rewardListener, and show the spinner. showProgress() does nothing when the dialog is already showing, so no second timeout gets posted. Probably RewardAd clears its loading flag on failure, as the existing comment says it does on success. If it does not, the retry just re-attaches the listener and the wait ends at the timeout, which is later than today's fallback on the first failure.

The counter must belong to one wait, not to the dialog's lifetime. I reset it inside the block of showProgress() that runs only when the spinner is newly shown. That is the same place the timeout is posted, so each wait gets a fresh ten seconds and a fresh two retries. A retry firing while the spinner is already visible cannot reset its own budget.

Cleanup follows the timeout's pattern. The dismiss listener already removes timeoutRunnable on any dismissal, including a back-press cancel, and it now removes the retry runnable as well. hideProgress() removes both unconditionally. onDestroy() calls hideProgress(), and mainHandler is static and bound to the main looper, so a pending retry cannot run after the activity is gone. Even if it did, the load operation bails out once activity has been nulled. The comments on showProgress() and hideProgress() and the class header change to describe the reload and the retries. The header's account of falling back on a load failure is now only true after the retries.

Take the case where the constructor's load has already failed and the user taps the watch button. Today showAd() finds the ad neither loading nor loaded, shows the spinner and does nothing else, and the fallback appears at ten seconds. With the new lines, the fresh load starts and the listener is attached. Say it succeeds three seconds later. onRewardedVideoAdLoaded dismisses the spinner, the dismiss listener removes the timeout, and showAd() plays the video.

Now take a network that fails every time, with failures arriving about a second after each load starts. Today the first failure ends the wait at about one second. With the new lines, the first failure posts a retry at about three seconds and the second posts one at about six. The third failure, at about seven seconds, finds the counter at two, which is not below the limit, and falls back. The fallback has the same outcome as before, just later, and still inside the ten-second budget.

Events change slightly. reward_fill may now be reported for a reloaded ad. A preload started from the popup has no listener attached, so its failure reports nothing. That is the same situation as the constructor's load today.

A test should pin down several things. showAd() on an ad that is neither loading nor loaded now starts a new load and shows the spinner. A failure while the spinner is up schedules a retry rather than the fallback for the first two failures. The third failure falls back. Dismissing the spinner cancels a pending retry. After onDestroy(), neither a retry nor a popup request starts a load.

@@ -1,9 +1,12 @@
 /*
  * Drives the unlocking of a store resource, either through the VIP purchase dialog or through a
  * rewarded video. Resource types 1, 3, 4 and 5 open the purchase dialog and wait for billing
- * updates; any other type shows an arrow popup whose button calls showAd(). showAd() plays the ad
- * if it is ready; otherwise it shows a spinner with a 10-second timeout. On a load failure or
- * timeout it falls back to a promo or gift-box dialog, and completing that still grants the
+ * updates; any other type shows an arrow popup whose button calls showAd(), and showing the popup
+ * already starts a fresh load when no ad is ready or loading. showAd() plays the ad if it is
+ * ready; otherwise it starts a new load when none is running and shows a spinner with a
+ * 10-second timeout. A load failure while the spinner is up is retried up to twice after a short
+ * pause; once the retries are used up or the timeout fires it falls back to a promo or gift-box
+ * dialog, and completing that still grants the
  * reward. Granting destroys the ad, notifies RewardGrantListener and records the item in
  * AppPreferences. The static check methods walk the store tree to decide whether any paid, not yet
  * rewarded entry exists.
@@ -81,11 +84,41 @@
      */
     private int resourceType;
     private ImageView arrowView;
+    /**
+     * How many failed loads are retried while the user waits behind the spinner, and how long to
+     * pause before each retry. The 10-second timeout still bounds the whole wait.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used during the current wait; reset whenever the spinner is newly shown.
+     */
+    private int loadRetries = 0;
 
     public RewardAdDialog(Activity activity) {
         this.activity = activity;
         // Loading starts as soon as the dialog object exists, so the ad may already be ready when
         // the user taps.
+        rewardAd = RewardAd.load(activity);
+    }
+
+    /**
+     * Starts a fresh load when the current ad is neither ready nor loading, which is the case after
+     * a failed load or after grantReward() destroyed the ad that was shown. The old instance is
+     * released with the same activity that loaded it before a new one is loaded; callers attach
+     * rewardListener themselves when they want the load events. Does nothing once onDestroy() has
+     * run.
+     */
+    private void reloadAd() {
+        if (activity == null) {
+            return;
+        }
+        if (rewardAd != null) {
+            if (rewardAd.isLoading() || rewardAd.isAdLoaded()) {
+                return;
+            }
+            rewardAd.release(activity);
+        }
         rewardAd = RewardAd.load(activity);
     }
 
@@ -202,6 +235,9 @@
                 }
             }
         });
+        // The popup only offers the video, so make sure one is on its way before the user taps; a
+        // previous failure or a grant earlier on this screen would otherwise leave nothing ready.
+        reloadAd();
         // With NO_GRAVITY the offsets are taken as x and y from the top-left of the window that
         // holds clickView.
         popupWindow.showAtLocation(clickView, Gravity.NO_GRAVITY, offsetX, offsetY);
@@ -296,16 +332,22 @@
     }
 
     /**
-     * Handles three states. While loading, it attaches rewardListener and waits behind the
-     * spinner; onRewardedVideoAdLoaded calls back here. When loaded, it shows the ad at once.
-     * Otherwise it only shows the spinner, and the 10-second timeout then leads to
-     * showUnlockDialog(); no new load is started here.
+     * Starts a fresh load first when the ad is neither ready nor loading, for example after a
+     * failed load or after a grant destroyed the last ad. Then it handles three states. While
+     * loading, it attaches rewardListener and waits behind the spinner; onRewardedVideoAdLoaded
+     * calls back here. When loaded, it shows the ad at once. Otherwise, when no load could be
+     * started, it only shows the spinner, and the 10-second timeout then leads to
+     * showUnlockDialog().
      */
     public void showAd() {
 
         if (rewardAd == null) {
             onStop();
             return;
+        }
+
+        if (!rewardAd.isLoading() && !rewardAd.isAdLoaded()) {
+            reloadAd();
         }
 
         if (rewardAd.isLoading()) {
@@ -370,10 +412,19 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                // A failed load while the user waits goes to the fallback, which still grants the
-                // reward.
-                showUnlockDialog();
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    // The user is still waiting, so try another load after a short pause instead
+                    // of giving up on the first failure. The 10-second timeout keeps running and
+                    // still ends the wait.
+                    loadRetries++;
+                    mainHandler.removeCallbacks(retryRunnable);
+                    mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    progressDialog.dismiss();
+                    // Once the retries are used up, a failed load goes to the fallback, which
+                    // still grants the reward.
+                    showUnlockDialog();
+                }
             }
 
             EventReporter.report("trigger_fail", new String[]{"reward", String.valueOf(errorCode)});
@@ -425,13 +476,30 @@
     };
 
     /**
-     * Creates the dialog once and reuses it. The timeout is posted only when the dialog is newly
-     * shown, so repeated calls while it is visible do not stack timers. The dialog can be
-     * cancelled with back, and any dismissal removes the timeout through the dismiss listener.
+     * Posted after a failed load while the spinner is up. Going through showAd() starts the new
+     * load and attaches rewardListener to it; the spinner is already showing, so no second
+     * timeout is posted.
+     */
+    private Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                showAd();
+            }
+        }
+    };
+
+    /**
+     * Creates the dialog once and reuses it. The timeout is posted and the retry count reset only
+     * when the dialog is newly shown, so repeated calls while it is visible do not stack timers or
+     * extend the retries. The dialog can be cancelled with back, and any dismissal removes the
+     * timeout and a pending retry through the dismiss listener.
      */
     private void showProgress() {
         waiting = true;
         if (progressDialog == null || !progressDialog.isShowing()) {
+            loadRetries = 0;
             if (progressDialog == null) {
                 View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_progress, null, false);
                 progressView = contentView.findViewById(R.id.save_progress);
@@ -449,6 +517,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         mainHandler.removeCallbacks(timeoutRunnable);
+                        mainHandler.removeCallbacks(retryRunnable);
                     }
                 });
             } else {
@@ -460,7 +529,8 @@
     }
 
     /**
-     * Removes the timeout even when the dialog is not showing, covering a runnable posted earlier.
+     * Removes the timeout and any pending retry even when the dialog is not showing, covering
+     * runnables posted earlier.
      */
     private void hideProgress() {
         waiting = false;
@@ -469,6 +539,7 @@
             progressView.stop();
         }
         mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.removeCallbacks(retryRunnable);
     }
 
     public void setListener(RewardGrantListener listener) {
